The popup's injection sequence is hard to read. Every popup-specific call opens with the same long injector class name, and that prefix alone pushes most calls onto two lines. The member being set and the provider it comes from get lost in the repetition, so checking the order or spotting a mismatched pair takes more effort than it should.

Make the sequence compact, so that each call leads with the member it fills. Calls on the shared dialog base should stay recognisable as such. The order of calls, the source of each value and the returned popup must stay exactly as they are.

The sequence sets one member after another on the popup. Each popup-specific step calls a static method on IapPopup_MembersInjector, passing the instance and a value taken from mainComponent or from mainComponent.appComponent. There are twenty-one such calls, and all of them spell out the class name. The name carries no information after its first appearance, because the method is already filling an IapPopup.

The cost is mostly in layout. The qualifier and its dot take twenty-five characters, so under a hundred-column limit nineteen of the twenty-one calls wrap. The member name then sits at the end of one line and its provider on the next. A reader who wants to confirm that giidProperty feeds the giid member, or that gameTypeProperty is not swapped with it, has to zigzag through the method.

The methods are static and the class name is only a qualifier, so a static import removes the noise without changing what gets called. After that, the giid step reads injectGiidProperty(instance, mainComponent.appComponent.giidProperty.get()) on a single line. The ordinary import of IapPopup_MembersInjector has no remaining use and goes away, while the import of IapPopup stays because the method's signature needs it.

I import the static members on demand instead of one by one. Naming them individually would take twenty-one import lines, each repeating the very class name I want to stop repeating, and every new popup member would need another one. The usual objection to a wildcard is that the origin of a name becomes unclear. Here only one class is imported that way, and every unqualified injection call in the sequence comes from it.

The two CoreDaggerDialogFragment_MembersInjector calls stay qualified. They fill members of the base dialog, and keeping their prefix makes the boundary visible: qualified calls belong to the base, bare ones to the popup. Importing both classes statically would erase that distinction to save just two prefixes. It would also leave the reader unsure which class a bare name belongs to.

I also considered attacking the other repetition, the mainComponent.appComponent prefix, with a local variable. That would mean declaring its type here, which I would first have to check, and it would hide which object each provider hangs from. Helper methods grouping the calls by theme are another possibility, but they would spread one ordered list over several bodies. The injector qualifier is the larger obstacle, and removing it leaves the argument expressions untouched.

Not every call fits on one line afterwards. The steps for warningDataRepositoryProvider, matchTypeInitiateProperty, gameUtilsComaFeatureFlaggingProvider and intentNavigationManagerProvider would still run past a hundred columns, so they keep their argument line and only lose the prefix. The crashlytics and initiate source calls land exactly on a hundred, which is still within the limit. Fifteen of the wrapped calls collapse, and the two that were already on one line just get shorter.

Behaviour should be identical. Take a popup P whose gameLauncherProvider throws on get(). Today everything up to and including injectCommonUtils has run on P, the exception leaves the method, and injectUserRepository is never reached. With the bare names the same calls run in the same order, and the exception escapes at the same point. When every provider succeeds, the last step still passes shopSourceProperty.get() for P, and P itself is returned. Name resolution is the one thing that could differ: a method of the same name declared in this class or inherited by it would take precedence over a static import. The subcomponent interface probably contributes nothing beyond the injection entry point, and in most cases the compiler would reject a clash because the arguments would not match.

Callers need nothing new. The factory constructs this object with the component and the popup, and that constructor is unaffected. The compiler does most of the verification, since a bare name that resolves to nothing is an error. If a test is wanted, it should inject a popup from a component with distinct stub values and check a few easily confused members, such as the game type and giid properties or the initiate source and shop source properties. A second case with a throwing provider in the middle would pin down the order: members before it are set, and those after it are not.

@@ -9,9 +9,10 @@
  */
 package app.di;
 
+import static com.dralelin.iap_feature.View.IapPopup_MembersInjector.*;
+
 import com.dralelin.core_utils.di.CoreDaggerDialogFragment_MembersInjector;
 import com.dralelin.iap_feature.View.IapPopup;
-import com.dralelin.iap_feature.View.IapPopup_MembersInjector;
 
 final class IapPopupSubcomponentImpl implements app.init.modules.IapPopupSubcomponent {
   /**
@@ -33,46 +34,31 @@
         instance, mainComponent.createSupportFragmentInjector());
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(
         instance, mainComponent.createAndroidInjector());
-    IapPopup_MembersInjector.injectViewModelFactory(
-        instance, mainComponent.createViewModelFactory());
-    IapPopup_MembersInjector.injectComa(instance, mainComponent.appComponent.comaPreferences.get());
-    IapPopup_MembersInjector.injectComaSerializer(
-        instance, mainComponent.appComponent.comaSerializer.get());
-    IapPopup_MembersInjector.injectNetworkHandler(
-        instance, mainComponent.networkHandlerProvider.get());
-    IapPopup_MembersInjector.injectCrashlyticsHandler(
-        instance, mainComponent.appComponent.crashlyticsHandlerProvider.get());
-    IapPopup_MembersInjector.injectWarningDataRepository(
+    injectViewModelFactory(instance, mainComponent.createViewModelFactory());
+    injectComa(instance, mainComponent.appComponent.comaPreferences.get());
+    injectComaSerializer(instance, mainComponent.appComponent.comaSerializer.get());
+    injectNetworkHandler(instance, mainComponent.networkHandlerProvider.get());
+    injectCrashlyticsHandler(instance, mainComponent.appComponent.crashlyticsHandlerProvider.get());
+    injectWarningDataRepository(
         instance, mainComponent.appComponent.warningDataRepositoryProvider.get());
-    IapPopup_MembersInjector.injectConfigProvider(
-        instance, mainComponent.appComponent.configProvider.get());
-    IapPopup_MembersInjector.injectHcAnalytics(
-        instance, mainComponent.appComponent.hcAnalyticsProvider.get());
-    IapPopup_MembersInjector.injectInitiateSourceProperty(
-        instance, mainComponent.appComponent.initiateSourceProperty.get());
-    IapPopup_MembersInjector.injectMatchTypeInitiateProperty(
+    injectConfigProvider(instance, mainComponent.appComponent.configProvider.get());
+    injectHcAnalytics(instance, mainComponent.appComponent.hcAnalyticsProvider.get());
+    injectInitiateSourceProperty(instance, mainComponent.appComponent.initiateSourceProperty.get());
+    injectMatchTypeInitiateProperty(
         instance, mainComponent.appComponent.matchTypeInitiateProperty.get());
-    IapPopup_MembersInjector.injectGameTypeProperty(
-        instance, mainComponent.appComponent.gameTypeProperty.get());
-    IapPopup_MembersInjector.injectGiidProperty(
-        instance, mainComponent.appComponent.giidProperty.get());
-    IapPopup_MembersInjector.injectAnalyticsUtils(
-        instance, mainComponent.appComponent.analyticsUtils.get());
-    IapPopup_MembersInjector.injectApiUtils(
-        instance, mainComponent.appComponent.iapApiUtilsProvider.get());
-    IapPopup_MembersInjector.injectCommonUtils(
-        instance, mainComponent.appComponent.commonUtils.get());
-    IapPopup_MembersInjector.injectGameLauncher(instance, mainComponent.gameLauncherProvider.get());
-    IapPopup_MembersInjector.injectUserRepository(
-        instance, mainComponent.appComponent.userRepositoryProvider.get());
-    IapPopup_MembersInjector.injectGameUtilsComaFeatureFlagging(
+    injectGameTypeProperty(instance, mainComponent.appComponent.gameTypeProperty.get());
+    injectGiidProperty(instance, mainComponent.appComponent.giidProperty.get());
+    injectAnalyticsUtils(instance, mainComponent.appComponent.analyticsUtils.get());
+    injectApiUtils(instance, mainComponent.appComponent.iapApiUtilsProvider.get());
+    injectCommonUtils(instance, mainComponent.appComponent.commonUtils.get());
+    injectGameLauncher(instance, mainComponent.gameLauncherProvider.get());
+    injectUserRepository(instance, mainComponent.appComponent.userRepositoryProvider.get());
+    injectGameUtilsComaFeatureFlagging(
         instance, mainComponent.appComponent.gameUtilsComaFeatureFlaggingProvider.get());
-    IapPopup_MembersInjector.injectBettingConfigProvider(
-        instance, mainComponent.appComponent.bettingConfigProvider.get());
-    IapPopup_MembersInjector.injectIntentNavigationManager(
+    injectBettingConfigProvider(instance, mainComponent.appComponent.bettingConfigProvider.get());
+    injectIntentNavigationManager(
         instance, mainComponent.appComponent.intentNavigationManagerProvider.get());
-    IapPopup_MembersInjector.injectShopSourceProperty(
-        instance, mainComponent.appComponent.shopSourceProperty.get());
+    injectShopSourceProperty(instance, mainComponent.appComponent.shopSourceProperty.get());
     return instance;
   }
 
